On the custom route screen, the only way to undo a route is to press Back once per step. After a long wrong turn, the user has to tap through every step to get back to the entry station. Each tap reloads the list and rebuilds the route text. It also trims the route code by a fixed width per step.

Please let the user clear the whole route in one action and start again from the entry station's road. The action should ask for confirmation first, since a misplaced press would discard a lot of work.

Today the screen keeps its route in three parallel structures. `roadnos` holds the chosen links, `selectIndexs` holds the row position of each choice, and `totalRoute` is a string that begins with the entry station code. `goNext` pushes onto the first two and appends the chosen link's in and out station codes to the string. `backTo` is the only way to go back. It pops one step, reloads the list for the previous road, restores the popped row as the selection, and rebuilds `etRoute` by looking up every remaining road's name. When steps remain, it also shortens `totalRoute` by exactly eight characters.

So undoing a route of n steps takes n presses of Back. Each press does a database load for the list and one road lookup per remaining step for the label. For a user who went several roads in the wrong direction, this is tedious.

The eight-character trim also rests on every station code being four characters long. Each press that trims repeats that bet. A single reset can set the string from scratch and never depends on code lengths. I am not changing how `backTo` trims. That is a separate question, and the task is about starting over.

There is no spare button in the layout, and I only want to touch this class. The natural trigger is a long press on the Back button itself, `btnPre`. It already means "go back", it is only visible when at least one step exists, and a long press is hard to trigger by accident. A new `View.OnLongClickListener` field sits next to the existing `clickListener`. It checks the view id the same way and is registered in `onCreate` right after the three click listeners. It returns true only for `btnPre`, so the short click still does exactly what it does now.

Clearing a route throws away the user's work, so the long press goes through a confirmation dialog first. The file already runs on the Android SDK, and `android.app.AlertDialog` with `android.content.DialogInterface` is the plain platform way to ask. That needs two imports and no new library. The dialog has a 确定 button that performs the reset and a 取消 button that does nothing. The confirming method returns early when `roadnos` is empty, so the dialog never appears with nothing to clear. This matters in case the hidden button is ever long-pressed in some odd state.

The reset itself is a separate method so that the dialog callback stays small. It clears `roadnos` and `selectIndexs` together and sets `totalRoute` back to `start.getStationCode()`, which is the same assignment `backTo` makes when its last step is gone. It also clears `selectRoadNo` and `selectShowName` and puts `selectRoadIndex` back to -1. It reloads the list with `start.getRoadNo() + ""`, restores the label to the start station and start road name, hides both OK and Back, and shows a short toast.

I considered calling `backTo` in a loop instead. That would repeat all the intermediate loads and name lookups for nothing, and it would apply the eight-character trim once per step except the last. Worse, when `backTo` reaches zero steps, it restores the first step's row as selected and may show OK. A fresh start should have no selection and no OK. So the reset has its own, simpler path.

One edge is the selection flags. `loadRoads` fills `selectRoads` from whatever the DAL returns, and rows can carry a "1" left over from an earlier click. Because of that, the reset sets every row's flag to "0" after loading. Another edge is that `loadRoads` skips `notifyDataSetChanged` when the DAL returns null, which would leave old rows showing. The reset calls `adapter.notifyDataSetChanged()` itself, so the emptied list is always redrawn. Clearing `selectRoadNo` matters too. `goNext` refuses to advance with an empty selection, so after a reset, Next asks for a fresh pick with the existing toast instead of reusing a stale road number. That is the same state as right after `onCreate`.

Here is an example. Say the entry code is "A001" and the user took two steps whose links carry codes "B001"/"B002" and "C001"/"C002". Then `totalRoute` is "A001B001B002C001C002" and `roadnos` has two entries. Today two Back presses are needed. The first trims to "A001B001B002" and reloads the list for the first step's road. The second resets to "A001" but leaves the first step's row selected. After the change, a long press and a confirm give "A001" with both lists empty, `selectRoadIndex` at -1, no row marked and OK hidden. The same happens with codes of any length, because nothing is trimmed.

If the user cancels the dialog, nothing changes. `roadnos` still has two entries, the list and label stay as they are, and a short press on Back still pops one step as before. Other parts of the program only open this activity through `openActivity` with a bundle, or follow it in a test. None of them touch the new members, and the intent extras, the price request and the `GlobalData` results stay as they are.

Some comments need mending. The class header describes Back as the only way to undo, so it gains a sentence about the long press. The comment on `selectRoadIndex` says it is -1 only before any pick, and now it is -1 again after a clear.

A test built on the existing activity follower should take two steps, long-press Back and confirm. It should then check that `roadnos` and `selectIndexs` are empty, that `totalRoute` equals the start code, that `selectRoadIndex` is -1 and that `btnPre` and `btnOK` are both gone. A second case should cancel the dialog and assert the two steps survive. A third should check that a short press after the long-press listener is registered still removes exactly one step.

@@ -2,12 +2,16 @@
  * Lets the user build a custom road route step by step, from an entry station to an exit station,
  * and then asks the price web service to quote it. Each step lists the roads linked to the current
  * road. goNext pushes the chosen link onto roadnos and selectIndexs and appends its two station
- * codes to totalRoute, and backTo pops the last step and rebuilds the list. These three structures
- * must change together. OK appears only when the chosen road is the destination's road. The
+ * codes to totalRoute, and backTo pops the last step and rebuilds the list. A long press on Back
+ * asks for confirmation and then drops every step at once, returning to the entry station's road.
+ * These three structures must change together. OK appears only when the chosen road is the
+ * destination's road. The
  * request then runs in an AsyncTask, which stores the result in GlobalData and closes the screen.
  */
 package com.belrero.gst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +73,8 @@
 	 */
 	int index = -1;
 	/**
-	 * Position of the chosen row in selectRoads, or -1 before any pick.
+	 * Position of the chosen row in selectRoads, or -1 before any pick and again after the route
+	 * is cleared.
 	 */
 	int selectRoadIndex = -1;
 
@@ -144,6 +149,7 @@
 		btnPre.setOnClickListener(clickListener);
 		btnNext.setOnClickListener(clickListener);
 		btnOK.setOnClickListener(clickListener);
+		btnPre.setOnLongClickListener(longClickListener);
 		// The route code starts with the entry station, and the first list shows the roads linked
 		// to the entry station's road.
 		totalRoute += start.getStationCode();
@@ -169,6 +175,20 @@
 						.execute(start.getStationCode(), end.getStationCode(),
 								path);
 			}
+		}
+	};
+
+	/**
+	 * A long press on Back clears the whole route after confirmation instead of undoing one step.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (view.getId() == R.id.btnPre) {
+				confirmResetRoute();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -253,6 +273,49 @@
 	}
 
 	/**
+	 * Asks whether the whole custom route should be dropped. Nothing happens when no step has
+	 * been taken yet.
+	 */
+	private void confirmResetRoute() {
+		if (roadnos == null || roadnos.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空路径")
+				.setMessage("确定要清空已选择的路径，从入口站重新选择吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetRoute();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops every step at once and returns to the start state: the route code holds only the
+	 * entry station code, the list shows the roads linked to the entry station's road, nothing is
+	 * selected, and both Back and OK are hidden.
+	 */
+	private void resetRoute() {
+		roadnos.clear();
+		selectIndexs.clear();
+		totalRoute = start.getStationCode();
+		selectRoadNo = "";
+		selectShowName = "";
+		selectRoadIndex = -1;
+		// 重新加载
+		loadRoads(start.getRoadNo() + "");
+		for (RoadRelateMDL roadRelate : selectRoads) {
+			roadRelate.setSelect("0");
+		}
+		etRoute.setText(start.getStationName() + "-" + startRoad.getRoadName());
+		btnOK.setVisibility(View.GONE);
+		btnPre.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		showShortToast("已清空路径");
+	}
+
+	/**
 	 * 加载关联道路
 	 * 
 	 * @param inroadno
